A local cast always opens in the back third-person view. A player who prefers to watch from the front has to switch again on every cast, because the choice made during one cast is dropped when it ends. The same happens when a new cast starts while the previous one is still running.

Let a local cast open in whichever third-person view the player was using when their last one ended, for as long as the game stays open. The first cast still opens from behind, first-person stays unavailable during a cast, and the player's own view still comes back afterwards.

When the local player starts a cast, startCast stores the current view in savedCameraType if none is held, then sets CameraType.THIRD_PERSON_BACK unconditionally. While the cast lives, updateClocks reacts only to CameraType.FIRST_PERSON and turns it back into the back view. THIRD_PERSON_FRONT is therefore already a permitted view during a cast: the player can switch to it and nothing interferes.

What is missing is any memory of that choice. All three places that end a local cast, namely stopCast, clearAll and the expiry branch of updateClocks, write savedCameraType back into the options and set it to null. None of them looks at the view they are overwriting. The next startCast then has nothing to go on except the hard-coded back view, so a player who likes the front view has to ask for it every time.

I want one more piece of static state, castCameraType, beginning as THIRD_PERSON_BACK and used by startCast in place of the constant. With that starting value the first cast of a session behaves exactly as it does today. The field is separate from savedCameraType because the two answer different questions: one is the player's ordinary view, which must come back, and the other is the view for watching a cast.

The obvious moment to learn the preference is just before the saved view is put back, since that is when the view in the options is still the one the cast is being watched from. I could also record it on every clock update, but that stores the same value over and over and would still miss a switch made between the last update and a stop. Reading it once at the end covers both cases with less code.

That means the same extra step in three copies of the same restore block. Rather than repeat it, I move the block into a private restoreCamera that returns early when savedCameraType is null, notes the view, restores the saved one and clears the field. The early return matters for clearAll, which reaches the restore whether or not a local cast is running. Without a held view, the current view belongs to ordinary play and must not be mistaken for a cast preference.

First-person needs care. It can still be the current view at the moment stopCast runs, if the player switches and the stop arrives before the next clock update. Storing it would make the next cast open in first-person, only for updateClocks to undo it. I put the rule into a small toCastView, which maps FIRST_PERSON to THIRD_PERSON_BACK and leaves the other views alone, and use it both for the correction during the cast and for the value that is remembered. The two can then never disagree.

It is tempting to send a first-person switch back to the remembered view instead of the back view. That would trap the player. The perspective key cycles from back to front to first-person, so someone whose remembered view is the front would press the key, land in first-person, and be thrown to the front again, with no way to reach the back view during the cast. Falling back to the back view keeps the cycle working, and it is also what happens now.

Take a player in FIRST_PERSON who casts, switches to THIRD_PERSON_FRONT and lets the cast run out. Under the present lines savedCameraType is FIRST_PERSON, it is restored at the end, and the second cast opens in THIRD_PERSON_BACK. Under the new lines the restore first sets castCameraType to THIRD_PERSON_FRONT and then gives FIRST_PERSON back, so ordinary play looks the same, and the second cast opens in THIRD_PERSON_FRONT. If the player presses the key once during that second cast, the view becomes FIRST_PERSON, the next update makes it THIRD_PERSON_BACK, and the third cast opens from behind.

Recasting while a cast is still running is the other case worth tracing. startCast stops the old cast for that caster before it touches the camera. With the front view in use, the stop notes THIRD_PERSON_FRONT and restores, say, FIRST_PERSON; startCast then saves FIRST_PERSON again and sets castCameraType, which is the front view. Today the same sequence snaps the player from the front to the back. The order is what makes this work, so I leave a comment where the value is read.

The preference lives only in memory. clearAll stops every cast and resets the rest of the state, but I let the preference survive it, because it describes the player and not a particular cast. Writing it to a settings file would need a new stored key, which is more than this need justifies. No public method changes its signature, and code elsewhere that starts, stops, clears or updates casts goes on calling the same methods with the same arguments.

One thing still has to be checked: whether other client code sets the camera type while a local cast is active. If it does, and leaves a third-person view in place when the cast ends, that view would be remembered as though the player had picked it. Effects that assume the camera sits behind the caster are probably no worse off, since the front view can already be reached during a cast, but it can now be there from the first frame, so the opening deserves a look from that side.

A test should pin down that a first cast opens in the back view, that ending a cast in the front view makes the next one open there, and that the player's earlier view is restored through all three endings. It should also cover stopping a cast while first-person is selected, where the next cast must open from behind, and calling clearAll with no local cast while the player is in the front view, which must leave the remembered view alone. The recast case deserves its own check, because it depends on the stop happening before the new view is read.

@@ -5,7 +5,9 @@
  * a remote spin timeline with the same millisecond marks. updateClocks advances every clock,
  * forces the local caster back to third-person whenever first-person is selected, and once 41.95 s
  * is reached it tears down spin, sound, shake and camera and removes the instance. stopCast and
- * clearAll perform the same teardown on demand.
+ * clearAll perform the same teardown on demand. Giving the local player's own view back also notes
+ * which third-person view the cast was being watched from, and the next local cast opens in that
+ * view.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -104,7 +106,16 @@
      * one.
      */
     private static final Map<UUID, CastInstance> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * The local player's own view from before the cast; null while no local cast holds the camera.
+     */
     private static CameraType savedCameraType = null;
+    /**
+     * The view a local cast opens in. It starts as the back view and then follows whichever
+     * third-person view was in use when the last local cast ended. It is never first-person, and
+     * it is kept in memory only.
+     */
+    private static CameraType castCameraType = CameraType.THIRD_PERSON_BACK;
 
     public static void startCast(UUID casterId, double x, double y, double z,
                                  float yaw, float pitch, double beamLength) {
@@ -122,7 +133,9 @@
             // The view is saved only when none is held, so a chain of casts still restores the
             // view from before the first one.
             if (savedCameraType == null) savedCameraType = mc.options.getCameraType();
-            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            // Read after the stopCast call above, which may just have noted a new view, so that
+            // recasting in the middle of a cast keeps the view in use.
+            mc.options.setCameraType(castCameraType);
             // The five millisecond marks are shared with the remote branch below, so local and
             // remote timelines run on the same schedule.
             EaSwordSpinState.beginCast(
@@ -164,10 +177,7 @@
             }
             if (removed.isLocalCaster) {
                 EaSwordClientEvents.stopShake(); // 停止镜头震动
-                if (savedCameraType != null) {
-                    mc.options.setCameraType(savedCameraType);
-                    savedCameraType = null;
-                }
+                restoreCamera(mc);
             }
         }
     }
@@ -184,10 +194,29 @@
         // Resets the whole spin state and stops shake regardless of which casts were active.
         EaSwordSpinState.reset();
         EaSwordClientEvents.stopShake();
-        if (savedCameraType != null) {
-            mc.options.setCameraType(savedCameraType);
-            savedCameraType = null;
-        }
+        restoreCamera(mc);
+    }
+
+    /**
+     * Maps a selected view to the one a local cast may be watched from. First-person becomes the
+     * back view, the next one in the perspective key's cycle, so both third-person views stay
+     * reachable during a cast.
+     */
+    private static CameraType toCastView(CameraType selected) {
+        return selected == CameraType.FIRST_PERSON ? CameraType.THIRD_PERSON_BACK : selected;
+    }
+
+    /**
+     * Ends the camera override: notes the view the cast was being watched from for the next local
+     * cast, then gives the player their own view back.
+     */
+    private static void restoreCamera(Minecraft mc) {
+        // With no view held, the current one belongs to ordinary play and says nothing about casts.
+        if (savedCameraType == null) return;
+        // First-person can still be selected here when the cast stops before the next clock update.
+        castCameraType = toCastView(mc.options.getCameraType());
+        mc.options.setCameraType(savedCameraType);
+        savedCameraType = null;
     }
 
     public static void updateClocks() {
@@ -202,8 +231,10 @@
 
             // Runs on every update while the local cast lives, undoing a switch to first-person.
             // The saved view is untouched and is still what gets restored.
-            if (inst.isLocalCaster && mc.options.getCameraType() == CameraType.FIRST_PERSON) {
-                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            if (inst.isLocalCaster) {
+                CameraType selected = mc.options.getCameraType();
+                CameraType allowed = toCastView(selected);
+                if (allowed != selected) mc.options.setCameraType(allowed);
             }
             // The 0.35 s grace puts removal at 41.95 s of elapsed time.
             if (t >= TOTAL_DURATION_SEC + 0.35) {
@@ -214,10 +245,7 @@
                 }
                 if (inst.isLocalCaster) {
                     EaSwordClientEvents.stopShake();
-                    if (savedCameraType != null) {
-                        mc.options.setCameraType(savedCameraType);
-                        savedCameraType = null;
-                    }
+                    restoreCamera(mc);
                 }
                 // Removed last, after spin, sound, shake and camera have been cleaned up.
                 it.remove();
